If the system recreates the update activity while the unknown-sources settings, the install confirmation or the package installer is open, for example after a rotation, the install starts over. The user can get a second installer or land in the settings again, and a returning grant can start two attempts at once. A recreated activity should wait for the screen already open and act once on its answer, with the "installing" preference true again meanwhile. An attempt whose activity has been closed or replaced should also stop opening screens. A normal first launch must behave as it does today.

The activity opens three other screens for a result: the unknown-sources settings with request code 2, and the confirmation returned by Shizuku or the system installer, both with request code 1. While any of them is in front, this activity sits underneath and the system is free to destroy and rebuild it, either for a configuration change or to reclaim memory. When that happens, `onCreate` runs again with a non-null `state`, and today it ignores `state` and calls `open()` unconditionally.

That is the cause of the problem. The platform remembers that a result is owed and delivers it to the rebuilt instance through `onActivityResult`. So a rebuilt activity acts twice: once from `onCreate`, as if the user had just asked for the install, and once when the answer arrives. Nothing in the class records that a screen is already open.

Take the settings case with the permission granted and Shizuku not ready. Under the present lines, the rebuilt `onCreate` calls `open()`, which now gets past the permission check and launches the install coroutine. Then `onActivityResult` receives request 2, sees `canRequestPackageInstalls()` return true, and calls `open()` a second time. Two coroutines work on the same file and each can reach the installer. With the waiting state restored as true, `onCreate` returns without opening anything, and the single `open()` is the one that request 2 triggers.

If the user comes back without granting, the present behaviour is odd in another way: the rebuilt `onCreate` finds the permission still missing and starts the settings again, just before the pending result makes the activity finish. The user has said no and is shown the same page once more. After the change only the result is handled, so request 2 without the permission simply leads to `finish()`. Request 1 works the same way: today a rebuild under the installer starts a fresh attempt, whereas afterwards the activity waits and finishes on the answer.

The fix is a boolean, `awaiting`, that is set when a screen is opened, cleared at the top of `onActivityResult`, and written in `onSaveInstanceState`. I prefer this to skipping `open()` whenever `state` is non-null. That shorter test would be wrong when the activity is rebuilt while the file is still being verified: no screen is open then, no result is owed, and an activity without a layout would wait forever. The question is not whether this is a rebuild but whether an answer is coming, and only a dedicated flag says that.

I also considered the "installing" preference as the marker, since it already exists, but it cannot serve. The class comment says it holds from the start of an attempt until destroy, so it is back to false by the time the new instance looks at it. It would also outlive a killed process, where `onDestroy` may never run, and a later genuine launch could be mistaken for a rebuild. Saved instance state is handed from one activity instance to the one rebuilt in its place and disappears once the activity finishes, which is the lifetime I need.

Since the destroyed instance clears that preference, the waiting path has to set it back to true. Today this happens as a side effect of running `open()` again, and dropping that call without compensation would leave the flag false while an installer is on screen. Whatever reads the flag elsewhere probably relies on it to know an install is in progress. The bubble needs nothing extra, because `BubbleController.suspend` still runs before the branch.

All three launches go through one small helper, `startForResult`, so the flag cannot be forgotten at one of them. It sets `awaiting` only after `startActivityForResult` returns, so a launch that throws does not leave the activity believing an answer is due. The intents and request codes stay as they are, which means `onActivityResult` keeps its existing distinction between code 2 and everything else.

The helper also checks `isFinishing` and `isDestroyed` first. The confirmation and the installer are opened from a coroutine whose scope is created on the spot, and nothing in these lines ties it to the activity. If a rebuild happens during verification, the new instance starts its own attempt while the old one keeps going, and today both can open a screen. With the check, the old attempt reaches the helper and stops there. The same applies when the user leaves with Back during that phase: the installer no longer appears after the activity is gone.

I am leaving one thing alone deliberately. A rebuild during background work still restarts that work, as it does now, because there is no result to wait for. Handing a running attempt from one instance to the next would need the coroutine to report failures to the new owner too, and how `launchSafe` treats errors would have to be checked before doing that. On the caller side, the activity is started with a "component" extra, and the intent survives a rebuild, so `part` needs no saving of its own.

Tests should pin down the rebuild cases with the activity recreated from its saved state. With the settings open, recreation alone should start no further screen, and returning with the permission should produce exactly one attempt. With the installer open, recreation followed by result 1 should finish the activity, and "installing" should read true in between. A fresh launch with a null `state` should still go straight to `open()`. Finally, destroying the activity before the installer step should leave no installer request behind.

@@ -5,7 +5,8 @@
  * preparation is running, the install is queued and the activity exits. Otherwise the file is
  * verified and installed through Shizuku when it is ready, or through the system package installer
  * if not. Request code 2 comes back from the unknown-sources settings and retries, and any other
- * result ends the activity.
+ * result ends the activity. If the system recreates the activity while one of these screens is
+ * open, the new instance waits for the pending result instead of starting the install again.
  */
 package fr.selnora.atelier
 
@@ -26,10 +27,24 @@
      */
     private var part = ""
 
+    /**
+     * True while a screen opened by `startForResult` has not returned its result. It is kept in
+     * the saved state, so a recreated activity knows that an answer is still due.
+     */
+    private var awaiting = false
+
     override fun onCreate(state: Bundle?) {
         super.onCreate(state)
         part = intent.getStringExtra("component").orEmpty()
+        awaiting = state?.getBoolean("awaiting") ?: false
         BubbleController.suspend(this)
+        if (awaiting) {
+            // The pending result is delivered to this new instance through `onActivityResult`, so
+            // calling `open` here as well would start a second attempt. Only the "installing"
+            // flag, cleared when the previous instance was destroyed, has to be set again.
+            getSharedPreferences("client-updates", Context.MODE_PRIVATE).edit().putBoolean("installing", true).apply()
+            return
+        }
         open()
     }
 
@@ -48,7 +63,7 @@
         // The Shizuku path does not need the unknown-sources permission. Otherwise the user is
         // sent to settings, and `onActivityResult` handles request code 2.
         if (!ShizukuSupport.ready(this) && !packageManager.canRequestPackageInstalls()) {
-            startActivityForResult(Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:$packageName")), 2)
+            startForResult(Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:$packageName")), 2)
             return
         }
         CoroutineScope(Dispatchers.IO).launchSafe(this) {
@@ -65,7 +80,7 @@
                     when (result.status) {
                         -1 -> {
                             val confirmation = result.confirmation ?: error("Confirmation Android indisponible")
-                            runOnUiThread { startActivityForResult(confirmation, 1) }
+                            runOnUiThread { startForResult(confirmation, 1) }
                             return@launchSafe
                         }
                         0 -> {
@@ -85,15 +100,32 @@
             // read permission granted to the installer.
             val uri = FileProvider.getUriForFile(this, "$packageName.files", file)
             runOnUiThread {
-                startActivityForResult(Intent(Intent.ACTION_INSTALL_PACKAGE)
+                startForResult(Intent(Intent.ACTION_INSTALL_PACKAGE)
                     .setDataAndType(uri, "application/vnd.android.package-archive")
                     .putExtra(Intent.EXTRA_RETURN_RESULT, true)
                     .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION), 1)
             }
         }
     }
+    /**
+     * Opens `screen` and records that its result is due. Must be called on the main thread.
+     */
+    private fun startForResult(screen: Intent, request: Int) {
+        // The install coroutine can outlive the activity. Once the activity is closed or replaced,
+        // nobody is left to receive the result, so no screen is opened.
+        if (isFinishing || isDestroyed) return
+        startActivityForResult(screen, request)
+        // Set last, so a screen that could not be started is not waited for.
+        awaiting = true
+    }
+    override fun onSaveInstanceState(state: Bundle) {
+        super.onSaveInstanceState(state)
+        state.putBoolean("awaiting", awaiting)
+    }
     override fun onActivityResult(request: Int, result: Int, data: Intent?) {
         super.onActivityResult(request, result, data)
+        // The answer has arrived. `open` sets this again if it has to show another screen.
+        awaiting = false
         // `open` is retried only when returning from settings with the permission now granted.
         // Every other result, including the install result (code 1), finishes the activity.
         if (request == 2 && packageManager.canRequestPackageInstalls()) open() else finish()
